On the profile tab, one tap on the exit control logs the user out at once. There is no chance to back out, so a stray tap ends the session. The user then has to log in again before data sync will open. Logging out should ask for confirmation first. Cancelling should leave the user logged in and the screen unchanged.

Today onExitClick calls UserManager.logout() and then updateUserName() in the same click. The exit control sits in the name area next to the avatar, and nothing stands between the tap and the end of the session. Logging out is not harmless here. onDataSyncClick sends a logged-out user through LoginActivity before data sync can open, so an accidental logout costs the user a full login. Everything else on this screen can be undone or is read-only: opening a screen, sharing, or picking a skin. The exit control is the one tap that throws away state.

The platform's AlertDialog fits best, with cancel as the negative button and ok as the positive one. The file already relies only on platform classes, an AndroidX annotation, ButterKnife and a few util classes, so this needs no new library. The dialog reuses strAppName as its title and the exit control's own label, tvExit.getText(), as its message. That way I don't invent string resources the fragment does not have. The system strings android.R.string.ok and android.R.string.cancel cover the buttons. The actual logout moves into a small method, logout(), which keeps today's two steps in today's order: UserManager.logout() and then updateUserName(). The positive button calls it through an anonymous DialogInterface.OnClickListener. An anonymous class is safer than a lambda, because the file shows nothing about the language level. I move the existing comment about updateUserName running right after logout onto the new method, where it is still true.

The dialog needs a host activity. If getActivity() returns null, the tap is ignored, which matches how onScoreClick and shareText already treat a detached fragment. The fragment could also be unbound while the dialog is still open. In that case the positive button still logs out, and updateUserName returns early because tvName is null. The next onResume then refreshes the name area. Cancelling changes nothing: UserManager is untouched and the name area keeps its logged-in state. onExitClick keeps its name and its View parameter, so the generated binding that calls target.onExitClick(v) still compiles and still routes the tap here.

Here is one example. A user is logged in, so tvExit is visible and viewBlank is gone. Under the current code, tapping tvExit immediately shows strAppName in tvName, hides tvExit and shows viewBlank. Under the new code the same tap opens a dialog, and the three views stay as they are. Pressing cancel closes it and the user stays logged in. Pressing ok gives the same result the old tap gave: app name shown, exit hidden, blank shown.

A test should tap tvExit while logged in and check two things. UserManager.isLoggedIn() must still be true while the dialog is showing. Cancelling must leave tvName showing the user name. A second case should confirm with ok and check that the logged-out state appears, matching the current behaviour.

@@ -10,6 +10,8 @@
 package com.alvevex.lyty.ui.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -189,6 +191,23 @@
 
     @OnClick(R.id.tvExit)
     public void onExitClick(View view) {
+        // Logging out asks for confirmation first, so a stray tap on the exit control does not end
+        // the session. Without an activity to host the dialog the tap is ignored.
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(strAppName)
+                .setMessage(tvExit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    public final void logout() {
         // updateUserName runs right after logout, so the name, exit control and blank view switch
         // to the logged-out state at once.
         UserManager.logout();
